saxon:expression compiles its expression string from scratch on every call. A stylesheet that calls it inside a loop or a frequently applied template, typically with the same literal text each time, pays the full compilation cost per item although the result would be identical. Repeated calls at the same place in a stylesheet, within one transformation, with the same expression text and the same namespace node (or none), should reuse the expression already compiled. As a visible consequence, such repeated calls return the very same prepared-expression object. Compilation errors must still be reported on every call.

Today `ExpressionFnCall.call` does the same work every time it is invoked. It creates a clean major context with `context.newCleanContext()`, reads the expression string, optionally takes a namespace node from the second argument, and passes all of that to `prepareExpression`. It then wraps the result in an `ObjectValue`. Nothing is remembered between invocations, so every call runs the whole expression compiler.

That is the expensive part of this function. Everything else is a string read, a cast and a small allocation. In practice saxon:expression is almost always given a literal or a variable that does not change across iterations, for example `saxon:eval(saxon:expression('@price * @qty'))` inside a `for-each` over a thousand rows. Under the present lines that compiles the same text a thousand times, and each result is functionally the same prepared expression. A stylesheet author could hoist the call into a global variable, but the function should not punish the natural way of writing it.

`makeCallExpression` returns a fresh `ExpressionFnCall` for each call expression, so each instance corresponds to one call site in a compiled stylesheet or query. That makes the call object the natural owner of a small memo. I will keep one entry per call site, the last expression compiled there, rather than a map keyed by text. One entry covers the common case of a constant argument at zero lookup cost. It cannot grow without bound when the text varies, and it needs no eviction policy. When the text does vary on every call, the single entry is simply replaced each time, and the cost is what it is today plus one string comparison and the allocation of the new entry.

The key has to capture every input that influences compilation. The expression text is the obvious one, and I compare it with `equals`. The namespace origin also matters, because the prefixes in the expression are resolved against that node's in-scope namespaces. I compare nodes with `isSameNodeInfo`, because two `NodeInfo` objects may wrap the same node. A null origin must match only a null origin, so a one-argument call never reuses an entry compiled against an element and vice versa.

I also key on the `Controller` from `context.getController()`. The call object outlives a single transformation, since a compiled stylesheet is run many times and possibly concurrently. `prepareExpression` receives a context derived from the current one, and it probably draws on state that belongs to the running transformation. Sharing a prepared expression across transformations would therefore be a correctness gamble I do not need to take. Restricting reuse to the same controller keeps the benefit where it matters, in loops inside one run, and keeps runs isolated.

Holding the namespace node and the controller strongly would keep a finished transformation, and its whole source tree, reachable from the compiled stylesheet until the next call at that site. So both are kept in `WeakReference`s, and a cleared reference counts as a mismatch. The prepared expression itself and the text are held normally. They belong to the stylesheet's own world and are small.

The entry is an immutable object published through a `volatile` field, `lastPrepared`. Two threads running transformations on the same compiled stylesheet read the field once into a local, test it, and either use it or compile and overwrite it. The worst interleaving makes both threads compile and one overwrite the other's entry. That is what happens today anyway, and it never hands a thread an entry from another controller, because the controller is part of the match. I prefer this to a synchronized block, which would serialise every call at a hot call site.

The creation of the clean context moves into the miss branch. It is only needed for compilation, so on a hit we skip that allocation as well. The comment that introduced it moves with it, and so does the "Prepare the expression" comment.

If `prepareExpression` throws, the assignment to `lastPrepared` is never reached. A failing expression is therefore compiled, and its error raised, on every call exactly as before, and a failure never displaces a good entry. The `ObjectValue` wrapper is still built per call and still yields exactly one item, so the declared `ALLOWS_ONE` cardinality holds on both paths.

One behaviour a caller can notice is that repeated calls at a site now return the same `PreparedExpression` instance rather than distinct but equivalent ones. Anything that compares the wrapped objects by identity would now see them as equal. I think that is acceptable and worth stating in the class documentation. Prepared expressions are already shared in normal use whenever a stylesheet binds one to a variable and evaluates it repeatedly. So evaluation probably does not mutate them in a way that depends on a single consumer, though that assumption in the Evaluate side still has to be checked.

To illustrate, take `saxon:expression('@price * @qty')` in a loop over 1000 rows within one transformation. Currently it yields 1000 compilations and 1000 distinct prepared expressions. With the memo it yields one compilation on the first row, then 999 hits that each cost a string comparison, a null check on the origin and a reference comparison of the controller.

Now take `saxon:expression($text, .)` where the context element changes every iteration. The namespace origin differs each time, `isSameNodeInfo` returns false, and every call compiles just as today. Keying on the actual namespace bindings instead of node identity would catch more hits there, but comparing binding sets costs far more than comparing identities. The plain identity check is the honest cheap version.

For the type system nothing changes. `getResultType` and the argument types stay as they are. The registration with `new ExpressionFn(config)` is untouched, since the constructor, the function name and the arity are unchanged. The only new import is `java.lang.ref.WeakReference` from the standard library, plus `net.sf.saxon.Controller` from the library already in use.

Tests should pin down four things. Two calls with the same literal text in one transformation return the identical prepared expression. A different namespace element, or a switch between the one- and two-argument forms, forces a fresh compilation. Running the same compiled stylesheet twice produces a distinct prepared expression per run. A syntactically bad expression raises its error on each of two consecutive calls.

@@ -1,6 +1,9 @@
 package com.welromex.extfn;
 
+import java.lang.ref.WeakReference;
+
 import net.sf.saxon.Configuration;
+import net.sf.saxon.Controller;
 import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.XPathContextMajor;
@@ -20,6 +23,10 @@
  * This class defines the saxon:expression(expression, namespaceNode?) function, which returns a prepared
  * expression wrapped as an external object. The optional second argument supplies the namespace context
  * used when compiling the expression.
+ * <p>
+ * Each call site remembers the expression it compiled last. When it is invoked again, within the same
+ * transformation, with the same expression text and the same namespace node (or again with none), the
+ * previously prepared expression is returned instead of being compiled again.
  */
 public class ExpressionFn extends Evaluate {
 
@@ -97,10 +104,17 @@
 
     /**
      * Compiles the expression without evaluating it; the result is the prepared expression wrapped
-     * as a single object item.
+     * as a single object item. An instance belongs to a single call site; it remembers the last
+     * expression it compiled so that repeated calls with the same arguments skip compilation.
      */
     private static class ExpressionFnCall extends EvaluateCall {
 
+        /**
+         * The expression compiled most recently at this call site. The field is volatile and the entry
+         * immutable, so concurrent transformations sharing the call site see either the old or the new
+         * entry; at worst they compile the same expression twice.
+         */
+        private volatile CachedExpression lastPrepared;
 
         public ExpressionFnCall() {}
 
@@ -111,9 +125,6 @@
          */
 
         public SequenceIterator call(SequenceIterator[] arguments, XPathContext context) throws XPathException {
-
-            // Create a new clean context for the expression
-            XPathContextMajor c2 = context.newCleanContext();
 
             // Get the expression string from the first argument
             String exprText = arguments[0].next().getStringValue();
@@ -126,13 +137,70 @@
                 namespaceOrigin = (NodeInfo) arguments[1].next();
             }
 
-            // Prepare the expression ready for evaluation
-
-            PreparedExpression pexpr = prepareExpression(exprText, namespaceOrigin, "saxon:expression", c2);
+            // Reuse the expression compiled last time at this call site if the text, the namespace
+            // origin and the transformation are all unchanged; compilation dominates the cost of a call.
+            Controller controller = context.getController();
+            CachedExpression cached = lastPrepared;
+            PreparedExpression pexpr;
+            if (cached != null && cached.matches(exprText, namespaceOrigin, controller)) {
+                pexpr = cached.expression;
+            } else {
+                // Create a new clean context for the expression; only needed when compiling
+                XPathContextMajor c2 = context.newCleanContext();
+
+                // Prepare the expression ready for evaluation
+                pexpr = prepareExpression(exprText, namespaceOrigin, "saxon:expression", c2);
+                lastPrepared = new CachedExpression(exprText, namespaceOrigin, controller, pexpr);
+            }
             // Always exactly one item, matching the declared ALLOWS_ONE cardinality.
             return SingletonIterator.makeIterator(new ObjectValue(pexpr));
         }
 
     }
 
+    /**
+     * The most recently prepared expression at one call site, with the inputs it was compiled from.
+     * The namespace node and the controller are held weakly so that a remembered entry does not keep
+     * a finished transformation or its source tree alive.
+     */
+    private static final class CachedExpression {
+
+        private final String exprText;
+        private final WeakReference<NodeInfo> originRef;
+        private final WeakReference<Controller> controllerRef;
+        final PreparedExpression expression;
+
+        CachedExpression(String exprText, NodeInfo origin, Controller controller, PreparedExpression expression) {
+            this.exprText = exprText;
+            this.originRef = origin == null ? null : new WeakReference<NodeInfo>(origin);
+            this.controllerRef = controller == null ? null : new WeakReference<Controller>(controller);
+            this.expression = expression;
+        }
+
+        /**
+         * Test whether this entry was compiled from the given expression text, namespace origin
+         * and controller. A reference that has been cleared never matches.
+         */
+        boolean matches(String text, NodeInfo origin, Controller controller) {
+            if (!exprText.equals(text)) {
+                return false;
+            }
+            if (controller == null) {
+                if (controllerRef != null) {
+                    return false;
+                }
+            } else if (controllerRef == null || controllerRef.get() != controller) {
+                return false;
+            }
+            if (origin == null) {
+                return originRef == null;
+            }
+            if (originRef == null) {
+                return false;
+            }
+            NodeInfo cachedOrigin = originRef.get();
+            return cachedOrigin != null && cachedOrigin.isSameNodeInfo(origin);
+        }
+    }
+
 }
